The test's form helper turns an empty request body into a single field with an empty name and an empty value, so it cannot state that a request carries no form fields at all. The test should use it to show that the GET endpoints send no form body.

Today `form` reads the body with `readUtf8()` and splits it on "&". For a body like "fUserid=7" that gives {fUserid=7}, which is right. For an empty body, which is what the GET calls send, Java's `split` returns one empty string rather than nothing. That pair has no "=", so the helper's own rule maps it to an empty value, and the result is {""=""}. Because of this the helper cannot express "no fields". As a result the test checks method, path, Authorization and Content-Type for `sendTrace`, `getAppUpdate` and `getIpLoginInfo`, but never checks that those requests leave the body empty. A declaration that wrongly put those parameters into the body instead of the query would still pass every check that does not look at the path.

I will fix this inside `form` rather than special-casing the assertions. Asserting `Map.of("", "")` on the GETs would lock the odd result into the test. Checking `getBodySize()` separately would add a second way of looking at bodies. With `form` returning an empty map for an empty body, one helper describes every request. An empty map is also what a caller would naturally expect from a body with no fields. The helper's Javadoc should say so.

Non-empty bodies go through the same split and decode path as before, so results for them stay the same. The helper is also used by tests of other classes, probably always on POST bodies that carry fields, so they still get the same maps. The body has to be read into a local variable once, because reading the buffer consumes it. The existing comment about the "&" and "=" splitting stays true.

For the test itself, I will add `assertEquals(Map.of(), form(request))` after each of the three GET checks. For the `sendTrace` request the body is "". Under the present lines this gives {""=""}. Under the new lines it gives {}, which matches `Map.of()`. The POST assertions, such as the login body giving {fLoginname=admin, fPassword=a+b/c=}, are unaffected.

@@ -32,13 +32,19 @@
     private static final String FORM = "application/x-www-form-urlencoded;charset=utf-8";
     private final MockWebServer server = new MockWebServer();
 
-    /** The fields of a form-encoded request body. */
+    /** The fields of a form-encoded request body, none at all for an empty body. */
     public static Map<String, String> form(RecordedRequest request) {
         Map<String, String> fields = new LinkedHashMap<>();
+        String body = request.getBody().readUtf8();
+        // An empty body, such as that of a GET, would otherwise split into one empty pair and
+        // come back as a single field with an empty name.
+        if (body.isEmpty()) {
+            return fields;
+        }
         // The body is split on & before anything is decoded, so a value containing & survives only
         // if the client encoded it. Splitting on = with limit 2 keeps any later = inside the
         // value, and a pair with no = maps to an empty value.
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        for (String pair : body.split("&")) {
             String[] kv = pair.split("=", 2);
             fields.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
                     kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
@@ -106,16 +112,20 @@
         // The map's entries become query parameters in insertion order, with numbers in their
         // string form: 7 and 120.5.
         check(request, "GET", "/SubstationWEBV2/v2/generateTrackRecords?fUserid=7&fLng=120.5", null, null);
+        // The GET calls carry their parameters only in the query, never as form fields.
+        assertEquals(Map.of(), form(request));
 
         // With the base "/" the path still starts with the service prefix, so this endpoint
         // carries the full path in its own declaration.
         request = send(api("/").getAppUpdate("1.0.0", "APP1"));
         check(request, "GET", "/SubstationWEBV2/sys/getAndroidVersion?version=1.0.0&fId=APP1", null, null);
+        assertEquals(Map.of(), form(request));
 
         APIService web = api("/SubstationWEBV2/");
         request = send(web.getIpLoginInfo("10.0.0.5:8080"));
         // The colon inside the ip value has to arrive percent-encoded as %3A.
         check(request, "GET", "/SubstationWEBV2/main/getAppIndexSets?ip=10.0.0.5%3A8080", null, null);
+        assertEquals(Map.of(), form(request));
 
         request = send(web.getNewToken("admin", "a+b/c="));
         // Login is sent without the charset suffix on the content type and without an
